On the service selection screen, tapping the walking service while its request settings fail to load does nothing the user can see: no next screen opens and no message explains why, so the button looks broken.

When the settings cannot be loaded, tell the user so, and let them either try again from that message or dismiss it and stay where they are. Repeated failures should not stack several messages. A message must not outlive the screen or linger once walk creation opens, and a failure arriving after the screen is gone should stay silent. The successful path keeps working as it does today.

The failure callback for the walking button, onRequestSettingLoadFailure, does one thing today: it calls goToCreateActivity(null). That method tests its argument first, finds null and returns. The failure is therefore received and then thrown away inside a method whose name promises navigation. The comment there says the user stays on this screen, which is right, but nothing tells them that anything went wrong.

From the user's side this is a dead button. They tap the walking service, a request goes out through getWalkingRequestSettings, and if it fails the screen looks the way it did before the tap. They cannot tell a failed request from a missed tap, and the only recovery is to guess that tapping again may help. This is the entry point to creating a walk, so silence here probably costs real bookings.

I want the failure callback to show a small dialog with a message, a retry button and a cancel button. A toast would be shorter to write, but it disappears by itself and offers no action, while the natural next step after a failed load is to load again. Retry can simply call onWalkingServiceClick, the same method the button uses, so there is only one way of asking for the settings and the two cannot drift apart. Cancel gets no listener, because closing the dialog and staying put is all it has to do.

Once the failure has its own handling, goToCreateActivity no longer needs to accept null. I drop the @Nullable and the early return, so the method does what its name says: it stores the settings in CreateInfo and starts CreateActivity. That rests on the success callback sending a null result to the failure callback and not straight into navigation, which I have to check before removing the guard. If it does, a null result gets the same dialog as a failed request, which is what I want, since neither gives the user anything to continue with.

Take a single tap whose request fails. Under the present lines onRequestSettingLoadFailure passes null, the comparison null == dogWalkingRequestSettings is true, and the method returns with no activity started and nothing shown. Under the new lines getView() is non-null and mRequestSettingsErrorDialog is null, so the dialog is built and shown with REQUEST_SETTINGS_ERROR_MESSAGE. Pressing retry issues the request again; if that one succeeds, CreateActivity opens through the same code as before.

Now take two quick taps that both fail. The first failure shows the dialog and keeps it in the field. The second finds it non-null and showing, and returns, so the user sees one dialog instead of two on top of each other. If the first fails and the second succeeds, goToCreateActivity dismisses the dialog before going on; otherwise a stale error would be waiting when the user comes back from CreateActivity.

Retry has a subtle trap. The platform runs a button's listener before it dismisses the dialog, so inside the listener isShowing() is still true. If the presenter were to fail immediately, the new failure would be swallowed by the check for a dialog already on screen, and the old one would then close, leaving silence again. The listener therefore calls dismissRequestSettingsError first, which closes the dialog and clears the field, and only then sends the request. The platform's own dismissal afterwards does no harm on a dialog that is already closed.

Lifecycle matters as well, since the answer comes back asynchronously. If the user has left and the view is destroyed, getView() returns null and the error is dropped, because there is no screen left to report to. Checking the view rather than only the activity also covers a fragment that is still attached but has had its view taken down. For the opposite order, where the dialog is up when the view goes away, onDestroyView dismisses it so that it cannot leak the window or float over another screen.

The wording lives in two constants in this class. String resources would be the better home in the long run, but they belong to another file, and this change stays within the fragment. I write the texts in Portuguese, which is probably what the app's users read, and take the cancel label from android.R.string so the platform translates it. The listener is an anonymous class, which needs no assumption about the language level. The class comment describes only the success case for the walking button, so it gains a sentence about failure.

A test should pin down that a failed load shows exactly one dialog and starts no activity, and that pressing retry asks the presenter for the settings once more, including when that second attempt fails at once and the dialog has to appear again. It should also check that two failures in a row leave a single dialog, that a later success dismisses it and opens CreateActivity, and that a failure delivered after onDestroyView shows nothing and does not crash.

@@ -4,11 +4,14 @@
  * logged-in user, asks the presenter for the client's on-going walks; onWalkingsLoadSuccess keeps
  * the first one and animates the banner in, or out when there is none. The walking button asks the
  * same presenter for request settings. On success they are saved into the shared CreateInfo
- * instance and CreateActivity opens. The hosting button switches a TopLevelActivity host to its
- * boarding search. onResume refreshes the address label each time the screen returns.
+ * instance and CreateActivity opens; on failure a dialog says so and offers to try again. The
+ * hosting button switches a TopLevelActivity host to its boarding search. onResume refreshes the
+ * address label each time the screen returns.
  */
 package br.com.quarira.astro.mvp.ui.fragments.dog_walking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
      */
     private static final float ON_GOING_WALK_HEIGHT = 48f;
 
+    /**
+     * Texts of the dialog shown when the walking request settings cannot be loaded.
+     */
+    private static final String REQUEST_SETTINGS_ERROR_MESSAGE =
+            "Não foi possível carregar as informações do passeio. Verifique sua conexão e tente novamente.";
+    private static final String RETRY_BUTTON_TEXT = "Tentar novamente";
+
     @BindView(R.id.hosting_service_container)
     View mHostingServiceContainer;
 
@@ -79,6 +89,12 @@
      * ignores taps.
      */
     private DogWalking mOnGoingWalking = null;
+
+    /**
+     * Last error dialog shown for the request settings; null before the first failure and after
+     * dismissRequestSettingsError.
+     */
+    private AlertDialog mRequestSettingsErrorDialog = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +162,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it reports on.
+        dismissRequestSettingsError();
+
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_service_walking)
     public void onWalkingServiceClick() {
         // Navigation waits for the presenter's callback: onRequestSettingLoadSuccess or
@@ -234,14 +258,40 @@
 
     @Override
     public void onRequestSettingLoadFailure() {
-        goToCreateActivity(null);
-    }
-
-    private void goToCreateActivity(@Nullable DogWalkingRequestSettingsResult dogWalkingRequestSettings) {
-        // On failure the method returns without navigating, so the user stays on this screen.
-        if (null == dogWalkingRequestSettings) {
-            return;
-        }
+        showRequestSettingsError();
+    }
+
+    private void showRequestSettingsError() {
+        // A failure that arrives after the view is gone has no screen to report to.
+        if (getView() == null) return;
+
+        // Two quick taps can both fail; one dialog is enough.
+        if (mRequestSettingsErrorDialog != null && mRequestSettingsErrorDialog.isShowing()) return;
+
+        mRequestSettingsErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REQUEST_SETTINGS_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the new request, so an immediate failure is shown again.
+                        dismissRequestSettingsError();
+                        onWalkingServiceClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRequestSettingsError() {
+        if (null == mRequestSettingsErrorDialog) return;
+
+        mRequestSettingsErrorDialog.dismiss();
+        mRequestSettingsErrorDialog = null;
+    }
+
+    private void goToCreateActivity(DogWalkingRequestSettingsResult dogWalkingRequestSettings) {
+        // An error left by an earlier request no longer applies.
+        dismissRequestSettingsError();
 
         // Saves the request settings and the last walk into the shared CreateInfo instance, then
         // opens CreateActivity.
